In the VR mode sheet, OK can be tapped with neither radio button selected. The sheet then closes and the VR mode checkbox shows as checked, yet no mode has been saved, so the screen claims a setting that does not exist. Even with a valid choice, the checkbox is checked before the save has finished.

OK should be visibly dimmed and inert until a mode is selected, and should react as soon as one is. The checkbox should become checked only after the chosen mode has been saved. The stored values 1 and 2 must stay as they are.

The OK listener does three things in order: it dismisses the dialog, sets `binding.vrModeCheckBox.isChecked = true`, and launches a coroutine that decides what to save. The decision comes last, although the other two steps depend on it. By the time the `when` looks at the radio buttons, the sheet has been told to close and the checkbox already says that VR mode is on.

That `when` has two cases, one for `dialogVrRb0` and one for `dialogVrRb1`, and no `else`. The comment above it admits the consequence: if neither button is checked, nothing is saved although the checkbox is shown as checked. So this is a known hole in the flow. The user gets confirmation of a choice that was never made, and has no sheet left in which to make it.

With neither button selected, a tap on OK currently dismisses the sheet, checks the checkbox and makes no call to `setVrMode`. Under the new code OK is disabled and dimmed in that state, so the tap does nothing, the sheet stays open and the checkbox remains cleared. With `dialogVrRb1` selected, the present code checks the checkbox and then calls `settings.setVrMode(2)`. The new code calls `settings.setVrMode(2)` first and checks the checkbox when that call returns.

The smallest repair would be to move the checkbox assignment into the two `when` cases. That would stop the false confirmation, but OK would still close the sheet without doing anything, which looks like a silent cancel. Falling back to mode 1 would be worse, because it would store something the user did not pick. Disabling OK explains the situation in the sheet itself and keeps the user where the missing choice can be made.

Two parts of the flow now need to know whether a mode is selected: the state of OK and the save. I want both to take the answer from one place, so I put the mapping in `selectedVrMode()`, which returns 1, 2 or null. It reads `isChecked` on the same two buttons, in the same order and with the same values as the present `when`. Anything already stored therefore keeps its meaning.

To follow the selection, I listen on the two radio buttons and not on the surrounding `RadioGroup`. The group's checked id only covers buttons that the group itself tracks, while the current decision rests on each button's own state. Listening where the state is read avoids a new assumption about how the layout nests its views. When the user switches from one button to the other, both may be checked for a moment while the group clears the old one. That is harmless here, because OK only needs to know that at least one is checked, and the later callback recomputes the same result.

The initial state matters as much as the changes. I cannot assume that the layout starts with no selection, since it may mark one button as checked. Disabling OK unconditionally would then block a valid default until the user touched a button. `bindOkToSelection()` therefore computes the state once after attaching the listeners, and it runs before `dialog.show()`, so OK never appears enabled and then changes.

Setting `isEnabled` to false stops the click, but a plain `TextView` does not necessarily look different when disabled, because that depends on its text colour. I also lower its alpha to 0.4 and restore it to 1 once a mode is selected. An inert OK that looked normal would only swap one confusing behaviour for another.

The listener still has to handle a null from `selectedVrMode()`, because the type demands it. I return before `dialog.dismiss()`, so even if a click were delivered without a selection, the sheet would stay open and nothing would be saved. In the normal case the mode is read at the moment of the tap and captured as a plain `Int`, so the coroutine no longer consults the sheet's views after dismissal.

The save stays in `viewLifecycleOwner.lifecycleScope`, and the checkbox assignment now follows `settings.setVrMode(mode)` in the same coroutine. If that call throws, the checkbox is not checked. If the view lifecycle ends during the save, the coroutine is cancelled, and the checkbox is then probably not touched either, provided that `setVrMode` respects cancellation. The cost is that the check mark may appear slightly after the sheet starts closing, which I accept because it then reflects a finished save.

The checkbox is still cleared right after the sheet is shown, so cancelling or dismissing leaves it unchecked as today. That clearing now also covers the interval between the tap on OK and the end of the save, so its comment should say so. The header comment needs the same care: it says the checkbox is checked on OK and that the save follows, which is the reverse of the new order.

A test should open the sheet without a selection and verify that OK is disabled, that a tap saves nothing and that the checkbox stays cleared. Selecting each button in turn should enable OK and store 1 and 2 respectively. A settings fake whose `setVrMode` suspends until released would pin the ordering: the checkbox stays cleared while the call is pending and is checked after it completes. One more case should start with a button already checked and expect OK to be enabled from the outset.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the VR mode option. If the image feature is already enabled, VR mode is reset
  * to 0. Otherwise a bottom-sheet dialog is built from dialog_vr_layout, binding each child view by
- * hand and throwing if one is absent. The checkbox stays cleared while the dialog is open and is
- * checked only on OK. OK then saves mode 1 or 2, chosen by the selected radio button, in the view
- * lifecycle scope.
+ * hand and throwing if one is absent. OK is dimmed and disabled until a radio button is selected.
+ * It then saves mode 1 or 2, chosen by the selected radio button, in the view lifecycle scope. The
+ * checkbox stays cleared while the dialog is open and is checked only once that mode has been
+ * saved.
  */
 package app.ui.settings
 
@@ -21,6 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.radiobutton.MaterialRadioButton
 import kotlinx.coroutines.launch
+
+// Opacity of the OK label while no radio button is selected. Disabling a TextView does not
+// necessarily change how it looks.
+private const val DISABLED_OK_ALPHA = 0.4f
 
 internal suspend fun ImageFragment.vrModeClickContinuation() {
     // An enabled feature means this tap turns VR mode off. It is stored as 0 and no dialog is
@@ -64,26 +69,30 @@
                                         view as ConstraintLayout, dialogVrCancel, dialogVrOk, dialogVrRb0,
                                         dialogVrRb1, dialogVrRg, dialogVrTitle
                                     )
+                                    // Done before the sheet is shown, so OK never appears enabled
+                                    // without a selection.
+                                    bindingLayout.bindOkToSelection()
                                     dialog.setContentView(bindingLayout.root)
                                     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                     dialog.show()
                                     // Cleared up front so the checkbox stays unchecked if the user
-                                    // cancels or dismisses the sheet.
+                                    // cancels or dismisses the sheet, and until a chosen mode has
+                                    // been saved.
                                     binding.vrModeCheckBox.isChecked = false
                                     bindingLayout.dialogVrOk.setOnClickListener {
+                                        // OK is disabled without a selection. Should a click still
+                                        // arrive, the sheet stays open and nothing is saved.
+                                        val mode = bindingLayout.selectedVrMode()
+                                            ?: return@setOnClickListener
                                         dialog.dismiss()
-                                        binding.vrModeCheckBox.isChecked = true
                                         // setVrMode suspends, so it runs in a coroutine tied to
                                         // the fragment's view lifecycle, not in the click listener
                                         // itself.
                                         viewLifecycleOwner.lifecycleScope.launch {
-                                            // If neither radio button is checked, no case matches
-                                            // and no VR mode is saved, though the checkbox is
-                                            // already shown as checked.
-                                            when {
-                                                bindingLayout.dialogVrRb0.isChecked -> settings.setVrMode(1)
-                                                bindingLayout.dialogVrRb1.isChecked -> settings.setVrMode(2)
-                                            }
+                                            settings.setVrMode(mode)
+                                            // Checked only now, so the checkbox never shows a mode
+                                            // that has not been saved.
+                                            binding.vrModeCheckBox.isChecked = true
                                         }
                                     }
                                     bindingLayout.dialogVrCancel.setOnClickListener {
@@ -105,3 +114,25 @@
     }
 
 }
+
+// The mode to save for the selected radio button, or null while neither button is selected.
+private fun DialogVrBinding.selectedVrMode(): Int? = when {
+    dialogVrRb0.isChecked -> 1
+    dialogVrRb1.isChecked -> 2
+    else -> null
+}
+
+// Keeps OK in step with the radio buttons for as long as the sheet exists.
+private fun DialogVrBinding.bindOkToSelection() {
+    dialogVrRb0.setOnCheckedChangeListener { _, _ -> updateOkState() }
+    dialogVrRb1.setOnCheckedChangeListener { _, _ -> updateOkState() }
+    // The layout may start with a button already selected, and no listener fires for that.
+    updateOkState()
+}
+
+// OK can be tapped, and looks so, only while there is a mode to save.
+private fun DialogVrBinding.updateOkState() {
+    val hasSelection = selectedVrMode() != null
+    dialogVrOk.isEnabled = hasSelection
+    dialogVrOk.alpha = if (hasSelection) 1f else DISABLED_OK_ALPHA
+}
